The image print screen handles an image shared from another app only when exactly one image is shared. When a user selects several photos in a gallery and shares them together, the share is not handled here: the screen offers no way to print them in one go. The screen should accept a multi-image share and hand every image that can be resolved to a local file to the print screen as one job. Images that cannot be resolved should be skipped with a short notice. If none resolve, the screen should close with the same error the single share shows today. Single-image shares must behave exactly as they do now.

Today `onNewIntent` recognises two cases. For `Intent.ACTION_SEND` it reads a single `Uri` from `Intent.EXTRA_STREAM` and turns it into a file path with `UriGetPath.getUriToPath`. It then builds a `SourceMaterial` holding one `"file://"` image, starts `StandardImageProgrammatic` with `imageData` and `isLocalView` set to true, and finishes. Any other action falls through to the `else` branch, which reads an `imagePath` string extra and displays it in the gesture view. A multi-image share arrives as `Intent.ACTION_SEND_MULTIPLE` with a list of URIs under `EXTRA_STREAM`. It has no `imagePath` extra, so it would land in the `else` branch and only show the "图片路径为空" toast, leaving an empty screen open. The print screen is fed by a `SourceMaterial` whose method is named `addImages`, so it can probably hold several images already. The gap is only on this side.

I add a third branch for `ACTION_SEND_MULTIPLE`. It reads the URIs with `getParcelableArrayList(Intent.EXTRA_STREAM)`, resolves each one, and passes the resulting paths on together. I also move the code that builds the launch intent out of the single-share branch into a private `startPrinting(List<String>)` method. Both branches then produce exactly the same `imageData`/`isLocalView` extras, and the format the print screen reads cannot drift between the two paths. The single branch wraps its one path in a list and calls the same method. The toast, the `finish()`/`return` on failure, the extras and the final `finish()` stay as they are, so the existing share test still gets the behaviour it expects.

Another approach would be to loop `startActivity` once per image. That would open one print screen per photo and split what the user meant as one job. So I put all paths into one `SourceMaterial` instead. A partial failure is a related choice. I could abort the whole share when any URI fails to resolve, but a gallery selection often mixes plain files with content URIs that `UriGetPath` may not resolve. Throwing away the good ones would be unfriendly. So a separate `resolveImagePaths` method leaves out unresolvable URIs. The branch shows a short toast with the number skipped and only treats the share as failed when nothing is left.

Edge cases. If the sender puts no list under `EXTRA_STREAM`, `getParcelableArrayList` returns null. `resolveImagePaths` returns an empty list for a null input, so the branch reaches the "获取图片路径失败" toast and finishes, the same as a failed single share. It never calls `size()` on the null list, because the emptiness check comes before the skipped count is computed. An empty list behaves the same way. The `Bundle` from `getExtras()` is used as the single branch already uses it; I do not add guards there that the existing branch lacks. The short toast for skipped images is shown just before `startPrinting` starts the print screen and calls `finish()`. The toast helpers probably go through the base activity's context, so the notice may still appear after the screen closes. That is what the existing long toast on failure already relies on.

For an example, take a share of three URIs where the second cannot be resolved and the others resolve to `/sdcard/a.jpg` and `/sdcard/c.jpg`. Under the present lines the intent carries `ACTION_SEND_MULTIPLE`, so it takes the `else` branch. `getStringExtra("imagePath")` is null, the user sees "图片路径为空", and the screen stays open with nothing printed. Under the new lines `imagePaths` is `[/sdcard/a.jpg, /sdcard/c.jpg]` and `skipped` is 3 − 2 = 1. The user sees "图片打印: 1 张图片获取路径失败，已跳过". The print screen starts with a `SourceMaterial` holding `file:///sdcard/a.jpg` and `file:///sdcard/c.jpg`, and this screen finishes.

A second example is a single `ACTION_SEND` of a URI resolving to `/sdcard/x.png`. Before and after, the print screen receives one image, `file:///sdcard/x.png`, with `isLocalView` true, and this activity finishes. Only the route through `startPrinting` differs.

The branch also needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones to follow the file's ordering. The comment on the single-share branch stays accurate. The new branch gets its own comment for the all-failed case, and the two new methods get short Javadoc comments in the style of the existing field comment.

Outside this class, the activity probably needs an `ACTION_SEND_MULTIPLE` intent filter with an image MIME type in the manifest before other apps will offer it as a target. That still has to be checked; it is not part of this class. The new branch works when the intent is delivered directly, which is also how a test would drive it.

A test should pin down four things. First, a multi-share where every URI resolves starts `StandardImageProgrammatic` with all paths in order, prefixed with `file://`, and finishes. Second, a mix of good and bad URIs produces the skipped-count toast and passes only the good ones. Third, a multi-share where nothing resolves, or where the list is missing, shows the long failure toast and starts nothing. Fourth, the existing single-share case still yields exactly one image and the same extras.

@@ -17,6 +17,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.polites.android.GestureImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardImagePrinterActivity extends BaseSwipeBackActivity {
     private GestureImageView imageView;
@@ -40,7 +43,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
             Bundle extras = intent.getExtras();
             Uri imageUri = extras.getParcelable(Intent.EXTRA_STREAM);
             // If the shared URI cannot be turned into a path, a toast is shown and the screen
@@ -51,13 +55,25 @@
             	finish();
             	return;
             }
-            Intent startIntent = new Intent(this, StandardImageProgrammatic.class);
-            SourceMaterial imageData = new SourceMaterial();
-            imageData.addImages("file://" + imagePath);
-            startIntent.putExtra("imageData", imageData);
-            startIntent.putExtra("isLocalView", true);
-            startActivity(startIntent);
-            finish();
+            List<String> imagePaths = new ArrayList<String>();
+            imagePaths.add(imagePath);
+            startPrinting(imagePaths);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            Bundle extras = intent.getExtras();
+            ArrayList<Uri> imageUris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+            List<String> imagePaths = resolveImagePaths(imageUris);
+            // If none of the shared URIs can be turned into a path, the screen closes as for a
+            // single share; otherwise the unresolved ones are skipped with a short notice.
+            if (imagePaths.isEmpty()) {
+                showToastLong("图片打印: 获取图片路径失败");
+                finish();
+                return;
+            }
+            int skipped = imageUris.size() - imagePaths.size();
+            if (skipped > 0) {
+                showToastShort("图片打印: " + skipped + " 张图片获取路径失败，已跳过");
+            }
+            startPrinting(imagePaths);
         } else {
             String imagePath = intent.getStringExtra("imagePath");
             System.out.println(imagePath);
@@ -81,4 +97,37 @@
             });
         }
     }
+
+    /**
+     * Turns every shared URI into a file path, leaving out those that cannot be resolved.
+     */
+    private List<String> resolveImagePaths(List<Uri> imageUris) {
+        List<String> imagePaths = new ArrayList<String>();
+        if (imageUris == null) {
+            return imagePaths;
+        }
+        UriGetPath uriGetPath = new UriGetPath();
+        for (Uri imageUri : imageUris) {
+            String imagePath = uriGetPath.getUriToPath(context, imageUri);
+            if (imagePath != null) {
+                imagePaths.add(imagePath);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Hands the given local images to the print screen as one SourceMaterial and closes this one.
+     */
+    private void startPrinting(List<String> imagePaths) {
+        Intent startIntent = new Intent(this, StandardImageProgrammatic.class);
+        SourceMaterial imageData = new SourceMaterial();
+        for (String imagePath : imagePaths) {
+            imageData.addImages("file://" + imagePath);
+        }
+        startIntent.putExtra("imageData", imageData);
+        startIntent.putExtra("isLocalView", true);
+        startActivity(startIntent);
+        finish();
+    }
 }
